When the plugin answers a switch-state query with something other than an Integer, such as a Boolean or a Long, both the switch state and the config switch state getters crash the host app with a ClassCastException. An unusable answer should count as state 0, the value already returned for no answer, and leave a trace in the plugin log. Integer answers must come through unchanged.

Both getters ask the plugin for a state by reflection, through "getSwitchState" and "getConfigSwitchState", and receive a plain Object. The only thing they check is that it is not null; then they cast it with (int). On an Object that cast is a cast to Integer followed by unboxing, so any other type fails at run time. Nothing at compile time ties the plugin's return type to what this class expects, and a plugin built against a slightly different contract is enough to trigger the exception. The comment in the first getter even states the hazard without dealing with it.

A null answer already falls through to return 0, so 0 is the established meaning of "no usable state", and I want a wrongly typed answer to land there as well. The switch state probably also decides whether calls such as login and pay are forwarded, so an exception here would surface in places that have little to do with the mistake, whereas 0 reads as switched off. I considered converting other types, for instance taking intValue() from any Number or mapping true to 1, but that would guess at a meaning the plugin never promised and could turn the switch on by accident. Catching ClassCastException would work too, yet it hides a simple type question behind an exception.

With a plugin that returns Integer 1, the present cast gives 1, and the new check gives 1 as well. With Boolean.TRUE, the present code passes the null check and throws ClassCastException; afterwards the getter returns 0. A Long holding 1 behaves the same way: it throws today and gives 0 afterwards, even though its value would fit an int. A null gives 0 in both cases. Negative integers are passed on as they are, since I have no reason to reinterpret them.

Because the two getters need the same rule, I put it in one private method, toSwitchState, which takes the name of the queried method and the raw result. It writes a log line only for a result that is present but has the wrong type, naming the method and the class it got. Silently returning 0 would make a mismatched plugin look like one that is merely switched off, and that would be hard to diagnose. I log the class name and not the object itself, so no toString from the plugin side is run. Null stays quiet here, as it is now. The comment warning about ClassCastException stops being true, so it has to go.

A test should pin down, for each getter, that an Integer is returned as is, including a negative one, that null gives 0, and that a Boolean and a Long give 0 without an exception. It needs a stub plugin whose two methods return those values.

@@ -80,11 +80,7 @@
 					"getSwitchState",
 					null,
 					null);
-			if(switchResult!=null){
-				// The result is unboxed as an int, so a non-Integer return from the plugin would
-				// throw ClassCastException.
-				return (int) switchResult;
-			}
+			return toSwitchState("getSwitchState", switchResult);
 		}
 		return 0;
 	}
@@ -97,9 +93,23 @@
 					"getConfigSwitchState",
 					null,
 					null);
-			if(switchResult!=null){
-				return (int) switchResult;
-			}
+			return toSwitchState("getConfigSwitchState", switchResult);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a state returned by the plugin. The plugin is reached only through reflection, so its
+	 * return type is not guaranteed: anything other than an Integer counts as state 0.
+	 */
+	private int toSwitchState(String methodName, Object switchResult) {
+		if (switchResult instanceof Integer) {
+			return (int) switchResult;
+		}
+		if (switchResult != null) {
+			// Logged so that a mismatched plugin can be told apart from one that is switched off.
+			PoolPluginBase.pluginLog(methodName + " returned no Integer:"
+					+ switchResult.getClass().getName());
 		}
 		return 0;
 	}
